Result object capabilities cannot tell a flag that was explicitly set to false apart from one that was never written. All five flags default to false, and the reflective "is set" check only compares against that default, so a datasource that positively declares "not available" looks the same as one that never said anything. Reflective unset also reports itself to listeners as an ordinary set to false. Each flag should remember whether it has been written. The "is set" query and unset should reflect that written state, and listeners should be able to tell a real unset from a set.

Each of the five capability flags is a plain boolean field initialised from a false constant. The setters capture the old value, write the new one and fire a SET notification built from the five-argument ENotificationImpl constructor. eIsSet answers by comparing the field against its false default. eUnset simply calls the setter with that default. The comment in eIsSet already states the consequence: after setSortObjectsAvailable(false), eIsSet returns false, so an explicit false cannot be told apart from a flag never written.

For a capability description that distinction matters. "This source does not support sorting non-result objects" is a statement about the source. "Nobody filled this in" means the capability is unknown and some fallback should apply. Any code that walks the model reflectively sees only eIsSet, and today it gets the same answer for both. Copying and serialisation code built on eIsSet behaves the same way, so they quietly drop an explicit false.

The cause is that the object keeps no state beyond the value. The fix is the usual EMF pattern for unsettable attributes. Each flag gets a companion boolean that records whether it has been written. The setter marks it, a new unset method clears it, and a new query method returns it. I add five fields, sortObjectsAvailableESet and its siblings. They are grouped after the cached values rather than interleaved, which keeps the existing field block intact.

Each setter reads the old set state before marking the flag as written. It then passes the negated old state as the isSetChange argument, using the six-argument boolean constructor of ENotificationImpl. That overload comes from the same library and class the file already uses, so no new import is needed. When a flag goes from never written to written, the notification now carries that fact. This holds even when the value itself stays false, so isTouch no longer treats it as a no-op. The setters still notify on every call while adapters are attached, and the existing comments saying so remain true.

The new unset methods, unsetSortObjectsAvailable and its four siblings, capture the old value and old set state. They restore the default, clear the marker and fire a Notification.UNSET with the old value, the default and the old set state. The isSetSortObjectsAvailable style methods just return the marker. These names follow EMF conventions, so anyone who already knows generated models can find them.

I considered keeping eIsSet comparing against the default and only adding the typed isSet methods. That would leave all reflective consumers blind, and they are the main route for code holding the interface type. As far as I know, the ResultObjectCapability interface does not declare these new methods, and I am limiting myself to this class. So the typed methods are reachable only through the implementation type, while eIsSet and eUnset are what everything else sees. eIsSet therefore returns the marker for all five IDs, and eUnset delegates to the new unset methods. The new methods carry no @Override because there is nothing to override.

I also considered a three-state Boolean field, with null meaning unknown. That would change the getter return types and break every caller of isSortObjectsAvailable. The factory creates these objects with the no-argument constructor and expects plain booleans, so that route is out. The companion marker keeps every existing signature and every getter result unchanged.

Here is one example with listeners attached. Take a fresh instance and call setSortObjectsAvailable(false). Today the getter returns false, eIsSet for that ID returns false, and the SET notification carries old false and new false with no set-state change, so it reads as a touch. After the change the getter still returns false, but eIsSet returns true, isSetSortObjectsAvailable returns true, and the notification is flagged as a set-state change, so it is not a touch. A second identical call produces a plain touch again, because the old set state is now true.

Here is a second example. Call setUseAttributeSeparatelyAvailable(true), then eUnset with that feature ID. Today eUnset routes through the setter, so listeners get a SET with old true and new false, and eIsSet afterwards is false. After the change listeners get an UNSET with old true and new false, marked as a set-state change. The getter returns false, and both eIsSet and isSetUseAttributeSeparatelyAvailable return false. The value outcome is identical. Only the event type and the set-state change mark differ, and I call that out because adapters that switch on event type will notice it.

Some edge cases. eSet still casts to Boolean before calling the setter. A null or non-Boolean argument throws before the setter runs, so neither the value nor the marker changes, and the comment there stays accurate. Unsetting a flag that was never written still fires an UNSET while adapters are attached, with old and new both false and no set-state change. That matches how the setters notify unconditionally. Unsetting one flag touches only its own field and marker. The comment in the useAttributeSeparately setter, which says no setter reads or adjusts another flag, remains true.

There is a consequence for persistence. Serialisers that consult eIsSet will now write an explicit false where they previously omitted it. Documents saved earlier still load the same way: a missing attribute leaves the marker clear and the value false. Newly saved documents only gain attribute values that any reader already understands. The attribute names and value forms do not change. The package metadata probably still declares these attributes as not unsettable, and ideally it should be aligned later. The reflective calls land in this class regardless of that flag, so the behaviour here does not depend on it.

The comments have to follow the change. The class header now describes the written state, the unset methods and the UNSET notification. The sortObjects setter comment mentions that the old set state is captured too. The eIsSet comment, which currently documents the inability to tell explicit false from unwritten, is replaced by one describing the new rule. The eUnset comment, which says listeners are notified as for an explicit set to false, becomes false and is rewritten. I leave toString printing only the values. Changing its text is not part of this need, and its documented example output stays exact.

A test should pin down several things for each of the five IDs. On a fresh object, eIsSet is false. After setting false, eIsSet is true and the getter is false. After eUnset, eIsSet is false again. Using a recording adapter, the test should check that the first set to false is not a touch, that a repeated identical set is a touch, and that eUnset produces an UNSET event rather than a SET. It should also check that eSet with null leaves eIsSet unchanged.

Finally, the test should show that setting and then unsetting one flag leaves the other four flags' set state untouched. That guards against a copy-paste slip in the five near-identical blocks, which is the most likely mistake in code this repetitive.

@@ -1,10 +1,13 @@
 /*
  * Records five independent yes/no capability flags for result objects as an EMF model object, each
- * defaulting to false. Each flag has a plain getter and a setter. The setter stores the value and
- * then, if adapters are listening, fires a SET notification carrying the old and new values. The
- * reflective eGet, eSet, eUnset and eIsSet methods switch over the five feature IDs from
- * DatasourcePackage and delegate all other IDs to EObjectImpl. As a result, generic reflective EMF
- * code reaches the same fields as the typed accessors.
+ * defaulting to false. Besides its value, each flag remembers whether it has been written, so an
+ * explicit false can be told apart from a flag never set. Each flag has a plain getter, a setter,
+ * an unset method and an isSet query. The setter stores the value, marks the flag as written and
+ * then, if adapters are listening, fires a SET notification carrying the old and new values and
+ * whether the set state changed. Unsetting restores the default, clears the written mark and fires
+ * an UNSET notification. The reflective eGet, eSet, eUnset and eIsSet methods switch over the five
+ * feature IDs from DatasourcePackage and delegate all other IDs to EObjectImpl. As a result,
+ * generic reflective EMF code reaches the same state as the typed accessors.
  */
 package com.sap.sl.datasource.impl;
 
@@ -70,6 +73,31 @@
 	protected boolean buildLogicalSetWithMetadataFunctionsAvailable = BUILD_LOGICAL_SET_WITH_METADATA_FUNCTIONS_AVAILABLE_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #isSortObjectsAvailable() <em>SortObjectsAvailable</em>}' attribute has been written.
+	 */
+	protected boolean sortObjectsAvailableESet;
+
+	/**
+	 * Whether the '{@link #isSortNonResultObjectsAvailable() <em>SortNonResultObjectsAvailable</em>}' attribute has been written.
+	 */
+	protected boolean sortNonResultObjectsAvailableESet;
+
+	/**
+	 * Whether the '{@link #isUseAttributeSeparatelyAvailable() <em>UseAttributeSeparatelyAvailable</em>}' attribute has been written.
+	 */
+	protected boolean useAttributeSeparatelyAvailableESet;
+
+	/**
+	 * Whether the '{@link #isBuildLogicalSetWithMemberFunctionsAvailable() <em>BuildLogicalSetWithMemberFunctionsAvailable</em>}' attribute has been written.
+	 */
+	protected boolean buildLogicalSetWithMemberFunctionsAvailableESet;
+
+	/**
+	 * Whether the '{@link #isBuildLogicalSetWithMetadataFunctionsAvailable() <em>BuildLogicalSetWithMetadataFunctionsAvailable</em>}' attribute has been written.
+	 */
+	protected boolean buildLogicalSetWithMetadataFunctionsAvailableESet;
+
+	/**
 	 * Instances are created through the factory.
 	 */
 	protected ResultObjectCapabilityImpl() {
@@ -91,12 +119,33 @@
 
 	@Override
 	public void setSortObjectsAvailable(boolean newValue) {
-		// The old value is captured before the write so the notification can report both sides,
-		// and listeners receive it even when the flag did not change.
+		// The old value and the old set state are captured before the write so the notification
+		// can report both sides, and listeners receive it even when the flag did not change.
 		boolean oldSortObjectsAvailable = sortObjectsAvailable;
 		sortObjectsAvailable = newValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DatasourcePackage.RESULT_OBJECT_CAPABILITY__SORT_OBJECTS_AVAILABLE, oldSortObjectsAvailable, sortObjectsAvailable));
+		boolean oldSortObjectsAvailableESet = sortObjectsAvailableESet;
+		sortObjectsAvailableESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, DatasourcePackage.RESULT_OBJECT_CAPABILITY__SORT_OBJECTS_AVAILABLE, oldSortObjectsAvailable, sortObjectsAvailable, !oldSortObjectsAvailableESet));
+	}
+
+	/**
+	 * Restores the default of the '{@link #isSortObjectsAvailable() <em>SortObjectsAvailable</em>}' attribute and marks it as never written.
+	 */
+	public void unsetSortObjectsAvailable() {
+		boolean oldSortObjectsAvailable = sortObjectsAvailable;
+		boolean oldSortObjectsAvailableESet = sortObjectsAvailableESet;
+		sortObjectsAvailable = SORT_OBJECTS_AVAILABLE_EDEFAULT;
+		sortObjectsAvailableESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, DatasourcePackage.RESULT_OBJECT_CAPABILITY__SORT_OBJECTS_AVAILABLE, oldSortObjectsAvailable, SORT_OBJECTS_AVAILABLE_EDEFAULT, oldSortObjectsAvailableESet));
+	}
+
+	/**
+	 * Returns whether the '{@link #isSortObjectsAvailable() <em>SortObjectsAvailable</em>}' attribute has been written, including to false.
+	 */
+	public boolean isSetSortObjectsAvailable() {
+		return sortObjectsAvailableESet;
 	}
 
 	@Override
@@ -110,8 +159,29 @@
 		// eNotificationRequired reports adapters attached with delivery enabled.
 		boolean oldSortNonResultObjectsAvailable = sortNonResultObjectsAvailable;
 		sortNonResultObjectsAvailable = newValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DatasourcePackage.RESULT_OBJECT_CAPABILITY__SORT_NON_RESULT_OBJECTS_AVAILABLE, oldSortNonResultObjectsAvailable, sortNonResultObjectsAvailable));
+		boolean oldSortNonResultObjectsAvailableESet = sortNonResultObjectsAvailableESet;
+		sortNonResultObjectsAvailableESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, DatasourcePackage.RESULT_OBJECT_CAPABILITY__SORT_NON_RESULT_OBJECTS_AVAILABLE, oldSortNonResultObjectsAvailable, sortNonResultObjectsAvailable, !oldSortNonResultObjectsAvailableESet));
+	}
+
+	/**
+	 * Restores the default of the '{@link #isSortNonResultObjectsAvailable() <em>SortNonResultObjectsAvailable</em>}' attribute and marks it as never written.
+	 */
+	public void unsetSortNonResultObjectsAvailable() {
+		boolean oldSortNonResultObjectsAvailable = sortNonResultObjectsAvailable;
+		boolean oldSortNonResultObjectsAvailableESet = sortNonResultObjectsAvailableESet;
+		sortNonResultObjectsAvailable = SORT_NON_RESULT_OBJECTS_AVAILABLE_EDEFAULT;
+		sortNonResultObjectsAvailableESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, DatasourcePackage.RESULT_OBJECT_CAPABILITY__SORT_NON_RESULT_OBJECTS_AVAILABLE, oldSortNonResultObjectsAvailable, SORT_NON_RESULT_OBJECTS_AVAILABLE_EDEFAULT, oldSortNonResultObjectsAvailableESet));
+	}
+
+	/**
+	 * Returns whether the '{@link #isSortNonResultObjectsAvailable() <em>SortNonResultObjectsAvailable</em>}' attribute has been written, including to false.
+	 */
+	public boolean isSetSortNonResultObjectsAvailable() {
+		return sortNonResultObjectsAvailableESet;
 	}
 
 	@Override
@@ -125,8 +195,29 @@
 		// adjusts another flag.
 		boolean oldUseAttributeSeparatelyAvailable = useAttributeSeparatelyAvailable;
 		useAttributeSeparatelyAvailable = newValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DatasourcePackage.RESULT_OBJECT_CAPABILITY__USE_ATTRIBUTE_SEPARATELY_AVAILABLE, oldUseAttributeSeparatelyAvailable, useAttributeSeparatelyAvailable));
+		boolean oldUseAttributeSeparatelyAvailableESet = useAttributeSeparatelyAvailableESet;
+		useAttributeSeparatelyAvailableESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, DatasourcePackage.RESULT_OBJECT_CAPABILITY__USE_ATTRIBUTE_SEPARATELY_AVAILABLE, oldUseAttributeSeparatelyAvailable, useAttributeSeparatelyAvailable, !oldUseAttributeSeparatelyAvailableESet));
+	}
+
+	/**
+	 * Restores the default of the '{@link #isUseAttributeSeparatelyAvailable() <em>UseAttributeSeparatelyAvailable</em>}' attribute and marks it as never written.
+	 */
+	public void unsetUseAttributeSeparatelyAvailable() {
+		boolean oldUseAttributeSeparatelyAvailable = useAttributeSeparatelyAvailable;
+		boolean oldUseAttributeSeparatelyAvailableESet = useAttributeSeparatelyAvailableESet;
+		useAttributeSeparatelyAvailable = USE_ATTRIBUTE_SEPARATELY_AVAILABLE_EDEFAULT;
+		useAttributeSeparatelyAvailableESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, DatasourcePackage.RESULT_OBJECT_CAPABILITY__USE_ATTRIBUTE_SEPARATELY_AVAILABLE, oldUseAttributeSeparatelyAvailable, USE_ATTRIBUTE_SEPARATELY_AVAILABLE_EDEFAULT, oldUseAttributeSeparatelyAvailableESet));
+	}
+
+	/**
+	 * Returns whether the '{@link #isUseAttributeSeparatelyAvailable() <em>UseAttributeSeparatelyAvailable</em>}' attribute has been written, including to false.
+	 */
+	public boolean isSetUseAttributeSeparatelyAvailable() {
+		return useAttributeSeparatelyAvailableESet;
 	}
 
 	@Override
@@ -140,8 +231,29 @@
 		// notification report identical old and new values.
 		boolean oldBuildLogicalSetWithMemberFunctionsAvailable = buildLogicalSetWithMemberFunctionsAvailable;
 		buildLogicalSetWithMemberFunctionsAvailable = newValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DatasourcePackage.RESULT_OBJECT_CAPABILITY__BUILD_LOGICAL_SET_WITH_MEMBER_FUNCTIONS_AVAILABLE, oldBuildLogicalSetWithMemberFunctionsAvailable, buildLogicalSetWithMemberFunctionsAvailable));
+		boolean oldBuildLogicalSetWithMemberFunctionsAvailableESet = buildLogicalSetWithMemberFunctionsAvailableESet;
+		buildLogicalSetWithMemberFunctionsAvailableESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, DatasourcePackage.RESULT_OBJECT_CAPABILITY__BUILD_LOGICAL_SET_WITH_MEMBER_FUNCTIONS_AVAILABLE, oldBuildLogicalSetWithMemberFunctionsAvailable, buildLogicalSetWithMemberFunctionsAvailable, !oldBuildLogicalSetWithMemberFunctionsAvailableESet));
+	}
+
+	/**
+	 * Restores the default of the '{@link #isBuildLogicalSetWithMemberFunctionsAvailable() <em>BuildLogicalSetWithMemberFunctionsAvailable</em>}' attribute and marks it as never written.
+	 */
+	public void unsetBuildLogicalSetWithMemberFunctionsAvailable() {
+		boolean oldBuildLogicalSetWithMemberFunctionsAvailable = buildLogicalSetWithMemberFunctionsAvailable;
+		boolean oldBuildLogicalSetWithMemberFunctionsAvailableESet = buildLogicalSetWithMemberFunctionsAvailableESet;
+		buildLogicalSetWithMemberFunctionsAvailable = BUILD_LOGICAL_SET_WITH_MEMBER_FUNCTIONS_AVAILABLE_EDEFAULT;
+		buildLogicalSetWithMemberFunctionsAvailableESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, DatasourcePackage.RESULT_OBJECT_CAPABILITY__BUILD_LOGICAL_SET_WITH_MEMBER_FUNCTIONS_AVAILABLE, oldBuildLogicalSetWithMemberFunctionsAvailable, BUILD_LOGICAL_SET_WITH_MEMBER_FUNCTIONS_AVAILABLE_EDEFAULT, oldBuildLogicalSetWithMemberFunctionsAvailableESet));
+	}
+
+	/**
+	 * Returns whether the '{@link #isBuildLogicalSetWithMemberFunctionsAvailable() <em>BuildLogicalSetWithMemberFunctionsAvailable</em>}' attribute has been written, including to false.
+	 */
+	public boolean isSetBuildLogicalSetWithMemberFunctionsAvailable() {
+		return buildLogicalSetWithMemberFunctionsAvailableESet;
 	}
 
 	@Override
@@ -155,8 +267,29 @@
 		// are attached, whether or not the value changed.
 		boolean oldBuildLogicalSetWithMetadataFunctionsAvailable = buildLogicalSetWithMetadataFunctionsAvailable;
 		buildLogicalSetWithMetadataFunctionsAvailable = newValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DatasourcePackage.RESULT_OBJECT_CAPABILITY__BUILD_LOGICAL_SET_WITH_METADATA_FUNCTIONS_AVAILABLE, oldBuildLogicalSetWithMetadataFunctionsAvailable, buildLogicalSetWithMetadataFunctionsAvailable));
+		boolean oldBuildLogicalSetWithMetadataFunctionsAvailableESet = buildLogicalSetWithMetadataFunctionsAvailableESet;
+		buildLogicalSetWithMetadataFunctionsAvailableESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, DatasourcePackage.RESULT_OBJECT_CAPABILITY__BUILD_LOGICAL_SET_WITH_METADATA_FUNCTIONS_AVAILABLE, oldBuildLogicalSetWithMetadataFunctionsAvailable, buildLogicalSetWithMetadataFunctionsAvailable, !oldBuildLogicalSetWithMetadataFunctionsAvailableESet));
+	}
+
+	/**
+	 * Restores the default of the '{@link #isBuildLogicalSetWithMetadataFunctionsAvailable() <em>BuildLogicalSetWithMetadataFunctionsAvailable</em>}' attribute and marks it as never written.
+	 */
+	public void unsetBuildLogicalSetWithMetadataFunctionsAvailable() {
+		boolean oldBuildLogicalSetWithMetadataFunctionsAvailable = buildLogicalSetWithMetadataFunctionsAvailable;
+		boolean oldBuildLogicalSetWithMetadataFunctionsAvailableESet = buildLogicalSetWithMetadataFunctionsAvailableESet;
+		buildLogicalSetWithMetadataFunctionsAvailable = BUILD_LOGICAL_SET_WITH_METADATA_FUNCTIONS_AVAILABLE_EDEFAULT;
+		buildLogicalSetWithMetadataFunctionsAvailableESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, DatasourcePackage.RESULT_OBJECT_CAPABILITY__BUILD_LOGICAL_SET_WITH_METADATA_FUNCTIONS_AVAILABLE, oldBuildLogicalSetWithMetadataFunctionsAvailable, BUILD_LOGICAL_SET_WITH_METADATA_FUNCTIONS_AVAILABLE_EDEFAULT, oldBuildLogicalSetWithMetadataFunctionsAvailableESet));
+	}
+
+	/**
+	 * Returns whether the '{@link #isBuildLogicalSetWithMetadataFunctionsAvailable() <em>BuildLogicalSetWithMetadataFunctionsAvailable</em>}' attribute has been written, including to false.
+	 */
+	public boolean isSetBuildLogicalSetWithMetadataFunctionsAvailable() {
+		return buildLogicalSetWithMetadataFunctionsAvailableESet;
 	}
 
 	@Override
@@ -214,21 +347,21 @@
 		// EObjectImpl.eUnset.
 		switch (featureID) {
 			case DatasourcePackage.RESULT_OBJECT_CAPABILITY__SORT_OBJECTS_AVAILABLE:
-				// Unsetting writes the false default through the setter, so listeners are notified
-				// exactly as for an explicit set to false.
-				setSortObjectsAvailable(SORT_OBJECTS_AVAILABLE_EDEFAULT);
+				// Unsetting restores the false default, clears the written mark and fires an UNSET
+				// notification, so listeners can tell it apart from an explicit set to false.
+				unsetSortObjectsAvailable();
 				return;
 			case DatasourcePackage.RESULT_OBJECT_CAPABILITY__SORT_NON_RESULT_OBJECTS_AVAILABLE:
-				setSortNonResultObjectsAvailable(SORT_NON_RESULT_OBJECTS_AVAILABLE_EDEFAULT);
+				unsetSortNonResultObjectsAvailable();
 				return;
 			case DatasourcePackage.RESULT_OBJECT_CAPABILITY__USE_ATTRIBUTE_SEPARATELY_AVAILABLE:
-				setUseAttributeSeparatelyAvailable(USE_ATTRIBUTE_SEPARATELY_AVAILABLE_EDEFAULT);
+				unsetUseAttributeSeparatelyAvailable();
 				return;
 			case DatasourcePackage.RESULT_OBJECT_CAPABILITY__BUILD_LOGICAL_SET_WITH_MEMBER_FUNCTIONS_AVAILABLE:
-				setBuildLogicalSetWithMemberFunctionsAvailable(BUILD_LOGICAL_SET_WITH_MEMBER_FUNCTIONS_AVAILABLE_EDEFAULT);
+				unsetBuildLogicalSetWithMemberFunctionsAvailable();
 				return;
 			case DatasourcePackage.RESULT_OBJECT_CAPABILITY__BUILD_LOGICAL_SET_WITH_METADATA_FUNCTIONS_AVAILABLE:
-				setBuildLogicalSetWithMetadataFunctionsAvailable(BUILD_LOGICAL_SET_WITH_METADATA_FUNCTIONS_AVAILABLE_EDEFAULT);
+				unsetBuildLogicalSetWithMetadataFunctionsAvailable();
 				return;
 		}
 		super.eUnset(featureID);
@@ -238,18 +371,18 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case DatasourcePackage.RESULT_OBJECT_CAPABILITY__SORT_OBJECTS_AVAILABLE:
-				// A flag counts as set only when it differs from its false default. After
-				// setSortObjectsAvailable(false), eIsSet returns false, so an explicit false
-				// cannot be told apart from a flag never written.
-				return sortObjectsAvailable != SORT_OBJECTS_AVAILABLE_EDEFAULT;
+				// A flag counts as set once it has been written and not unset since. After
+				// setSortObjectsAvailable(false), eIsSet returns true, so an explicit false
+				// is told apart from a flag never written.
+				return isSetSortObjectsAvailable();
 			case DatasourcePackage.RESULT_OBJECT_CAPABILITY__SORT_NON_RESULT_OBJECTS_AVAILABLE:
-				return sortNonResultObjectsAvailable != SORT_NON_RESULT_OBJECTS_AVAILABLE_EDEFAULT;
+				return isSetSortNonResultObjectsAvailable();
 			case DatasourcePackage.RESULT_OBJECT_CAPABILITY__USE_ATTRIBUTE_SEPARATELY_AVAILABLE:
-				return useAttributeSeparatelyAvailable != USE_ATTRIBUTE_SEPARATELY_AVAILABLE_EDEFAULT;
+				return isSetUseAttributeSeparatelyAvailable();
 			case DatasourcePackage.RESULT_OBJECT_CAPABILITY__BUILD_LOGICAL_SET_WITH_MEMBER_FUNCTIONS_AVAILABLE:
-				return buildLogicalSetWithMemberFunctionsAvailable != BUILD_LOGICAL_SET_WITH_MEMBER_FUNCTIONS_AVAILABLE_EDEFAULT;
+				return isSetBuildLogicalSetWithMemberFunctionsAvailable();
 			case DatasourcePackage.RESULT_OBJECT_CAPABILITY__BUILD_LOGICAL_SET_WITH_METADATA_FUNCTIONS_AVAILABLE:
-				return buildLogicalSetWithMetadataFunctionsAvailable != BUILD_LOGICAL_SET_WITH_METADATA_FUNCTIONS_AVAILABLE_EDEFAULT;
+				return isSetBuildLogicalSetWithMetadataFunctionsAvailable();
 		}
 		return super.eIsSet(featureID);
 	}
